When the password-change form rejects an entry, the only feedback is a toast. The toast fades, the cursor stays wherever it was, and the user has to work out which of three similar fields was meant, tap it and perhaps reopen the keyboard. A rejected submit should take the user straight to the field that failed, ready to type. What they entered should be kept so it can be extended, except that after a mismatch the confirmation should be replaced by the next keystroke. Messages, rules and the order of the checks stay as they are.

The click handler runs six checks in a fixed order: original empty, new empty, new too short, confirmation empty, confirmation too short, and finally the two entries differing. Each failing branch does the same two things: it calls toast with a message and returns from the listener. Nothing in those branches touches the field that failed, so the handler knows exactly which field is wrong and drops that knowledge once the message is on screen.

That matters on this form because the three fields hold the same kind of value, and the contents are probably masked. A message such as 新密码长度至少六位 names a field, but the user has to read it before it fades, find the matching input and tap it. If they closed the keyboard to reach the submit control, the tap also has to bring it back. The checks stop at the first failure, so a user with two mistakes goes through this twice.

The fix is to make every failing branch go through one private helper, rejectField, which takes the field and the message. It shows the same toast, requests focus for the field, places the cursor and asks for the soft keyboard. The conditions and the early returns stay in the listener, so the order of the checks and the texts do not move. Only the consequence of a failure grows.

I considered pulling all the checks out into a function that returns the first bad field and its message. That would be tidy, but it would rewrite every condition to gain behaviour that belongs only in the failing branches. Setting the error property on the field is another possibility, but it would show the same message twice, once in the toast and once in the field's popup. Keeping the toast and adding focus avoids both problems.

Cursor placement needs a decision, because the failures are not all alike. For an entry that is too short, the text may be a correct beginning, so I keep it and put the cursor after the last character. For a mismatch, the message already asks the user to enter the password again, and finding one wrong character in a masked field is hopeless. There I select the whole confirmation, so the next key replaces it. A retype parameter that defaults to false expresses this, and only the mismatch branch sets it.

Take a new password of abcde and a confirmation of abcde, with the cursor still in the confirmation. Today the length check on etNewPwd fails, the toast says 新密码长度至少六位, and the cursor stays in etConfirmPwd, which is the wrong field. With the helper the toast is the same, but focus moves to etNewPwd with the cursor at position 5, so typing one more character satisfies that check. The confirmation is then one character behind, and the next submit takes the user to etConfirmPwd in the same way.

Now take abcdef and abcdeg. Both pass the length checks, so the comparison rejects them with 两次输入密码不一致，请重新输入. Today that is all that happens. With retype set, etConfirmPwd gains focus with all six characters selected, and the first key starts a fresh entry. The typo may of course be in the new password instead. The handler cannot tell, and the confirmation is the natural one to repeat, so the user still has to tap etNewPwd in that case.

The edge cases are small. For an empty field, field.length() is 0 and setSelection(0) is valid. Using the field's own length also avoids depending on what StringUtils.isEmpty counts as empty: if it accepts blanks as empty, the cursor simply lands after them. Focus does not reopen a keyboard that was dismissed, so the helper calls showSoftInput with SHOW_IMPLICIT. The service lookup uses a safe cast, so a device without an input method still gets the toast and the focus.

The helper takes an EditText, because selectAll and setSelection are defined there. The et prefix on the binding's fields suggests that they are EditText or a subclass, but the layout should be checked for that. The two comments that describe the checks also need to follow: the file header should say that the cursor goes to the first failing field, and the comment above the length check should no longer say that a failure produces only a toast.

A test should drive the submit control once for each of the six failures and assert which field has focus alongside the unchanged message. It should also pin the selection: 5 to 5 for the abcde case, and 0 to 6 for the abcdeg confirmation. A case with both the original and the new password empty should land in etOrigin, which proves that the first failure still wins. The keyboard request is harder to assert reliably, so I would check that by hand on a device.

@@ -1,12 +1,16 @@
 /*
  * Implements a password-change screen: a submit click checks the original, new and confirm fields
- * in order, asks for confirmation in a dialog, then passes all three values to the view model.
+ * in order and moves the cursor to the first one that fails. When all of them pass, it asks for
+ * confirmation in a dialog, then passes all three values to the view model.
  * When modifyPwdLiveData emits, the observer shows a success toast, removes the stored login keys,
  * finishes activities through AppManager and opens LoginActivity. The binding's text fields are
  * the only state the click handler and dialog callback share.
  */
 package com.cyrodor.merchant.ui.activity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.lcw.zsyg.bizbase.lifecycle.AppManager
 import com.lcw.zsyg.bizbase.util.DialogUtils
 import com.lcw.zsyg.bizbase.util.FastClickUtils
@@ -35,37 +39,43 @@
                     mDataBinding.etOrigin.text.toString()
                 )
             ) {
-                toast("请输入原始密码")
+                rejectField(mDataBinding.etOrigin, "请输入原始密码")
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(
                     mDataBinding.etNewPwd.text.toString()
                 )
             ) {
-                toast("请输入新密码")
+                rejectField(mDataBinding.etNewPwd, "请输入新密码")
                 return@setOnClickListener
             }
-            // The checks stop at the first failure with one toast; for example, a new password of
-            // five characters is rejected here even if the confirmation matches it.
+            // The checks stop at the first failure with one toast and the cursor in that field;
+            // for example, a new password of five characters is rejected here even if the
+            // confirmation matches it.
             if (mDataBinding.etNewPwd.text.toString().length < 6) {
-                toast("新密码长度至少六位")
+                rejectField(mDataBinding.etNewPwd, "新密码长度至少六位")
                 return@setOnClickListener
             }
             if (StringUtils.isEmpty(
                     mDataBinding.etConfirmPwd.text.toString()
                 )
             ) {
-                toast("请输入确认密码")
+                rejectField(mDataBinding.etConfirmPwd, "请输入确认密码")
                 return@setOnClickListener
             }
             if (mDataBinding.etConfirmPwd.text.toString().length < 6) {
-                toast("确认密码长度至少六位")
+                rejectField(mDataBinding.etConfirmPwd, "确认密码长度至少六位")
                 return@setOnClickListener
             }
             // This runs only after both length checks pass, so a mismatch here means both entries
             // have at least six characters.
             if (mDataBinding.etNewPwd.text.toString() != mDataBinding.etConfirmPwd.text.toString()) {
-                toast("两次输入密码不一致，请重新输入")
+                // A single wrong character is hard to find, so the whole confirmation is retyped.
+                rejectField(
+                    mDataBinding.etConfirmPwd,
+                    "两次输入密码不一致，请重新输入",
+                    retype = true
+                )
                 return@setOnClickListener
             }
 
@@ -84,6 +94,25 @@
         }
     }
 
+    /**
+     * Shows [message] and takes the user to [field] to correct it. The text is kept with the cursor
+     * after its last character, or selected as a whole when [retype] is true, so that the next key
+     * replaces it.
+     */
+    private fun rejectField(field: EditText, message: String, retype: Boolean = false) {
+        toast(message)
+        field.requestFocus()
+        if (retype) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        // Focus alone does not bring back a keyboard that the user has closed.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun createObserver() {
         mViewModel.modifyPwdLiveData.observe(activity) { list ->
             toast("修改成功")
